With 16-bit output, the palette decoder can only give channel values whose high and low bytes are equal, because each palette entry supplies just eight bits per channel. Sixteen-bit palettes, such as TIFF colour maps, therefore lose half their precision. Let a caller opt in to supplying full 16-bit palette channels and get them back exactly. Existing construction and its results must stay as they are.

The field comment states the limit plainly: only the first element of each table row is ever read. That element is one packed int, so a palette colour has eight bits for each of alpha, red, green and blue. When the long output is built, each of those bytes is repeated to fill sixteen bits. This is the right widening for a true 8-bit palette, since it maps 0..255 exactly onto 0..65535, but it can only yield 256 distinct levels per channel. A palette that starts out with 16-bit channels, as a TIFF colour map does, has already lost its low bytes by then.

The row type offers a natural place for the missing half. Each row is an int array, so a second element can carry the low-order bytes in the same alpha, red, green, blue layout as the first. The alternative is a table of long values, but that means a second table field and a separate lookup for what is the same palette. Keeping the high bytes in the first element also means that anything reading only that element still sees a sensible 8-bit colour.

I don't want to switch on the row length alone. Callers may already pass rows with extra elements that are ignored today, and interpreting those silently would change their colours. So the behaviour is requested through an additional constructor argument, and the present seven-argument constructor delegates with it turned off. TiffColorConverter constructs this decoder and probably uses that signature, so it should need no change; supplying low bytes from there is a separate step. The coordinates are still cloned once, because the delegating constructor passes them straight through.

In the widening code I pick a single source for the low bytes: the second element if the option is on and the row has one, otherwise the first element. Taking the low bytes from the first element is precisely the byte repetition done now, so both cases share the same four expressions. It also lets a table mix full-precision rows with ordinary single-element ones. Shifting a negative packed int right extends its sign, so the low alpha byte needs the same 0xFF mask as the high one. The option only matters where the long values are assembled, and its documentation should say that it has no effect without 16-bit output.

Take an opaque entry whose red is 0x1234 and whose other colours are zero. Its first element is 0xFF120000, and the present lines produce 0xFFFF121200000000, with red off by 0x22. With the option on and 0xFF340000 as the second element, the result is 0xFFFF123400000000. A single-element row of 0xFF80AB00 gives 0xFFFF8080ABAB0000 before and after, with the option on or off. A test should pin both of these, plus a two-element row decoded through the old constructor, which must still ignore the second element.

@@ -9,18 +9,32 @@
  */
 public class Palette16Decoder extends AbstractBitmapConverter {
     /**
-     * Only the first element of each table row is ever read.
+     * The first element of each table row is the packed 8-bit ARGB color. A second element is read
+     * only when {@link #lowBytesInPalette} is set, and holds the low-order channel bytes.
      */
     private final int[][] lookupTable;
     private final boolean littleEndian;
     private final boolean sixteenBitOutput;
+    private final boolean lowBytesInPalette;
 
     public Palette16Decoder(int bitsPerPixel, int width, int height, int[][] lookupTable, Rectangle2 absoluteCoordinates, int bitmapByteOrder, boolean sixteenBitOutput) {
+        this(bitsPerPixel, width, height, lookupTable, absoluteCoordinates, bitmapByteOrder, sixteenBitOutput, false);
+    }
+
+    /**
+     * Creates a decoder which can take full 16-bit channels from the palette.
+     *
+     * @param lowBytesInPalette If true, the second element of a table row, where present, supplies the
+     *                          low-order byte of each channel, packed as ARGB like the first element.
+     *                          Has no effect unless sixteenBitOutput is set.
+     */
+    public Palette16Decoder(int bitsPerPixel, int width, int height, int[][] lookupTable, Rectangle2 absoluteCoordinates, int bitmapByteOrder, boolean sixteenBitOutput, boolean lowBytesInPalette) {
         super(bitsPerPixel, width, height, absoluteCoordinates.Clone());
         this.lookupTable = lookupTable;
         // 18761 is 0x4949, the "II" byte order mark
         this.littleEndian = bitmapByteOrder == 18761;
         this.sixteenBitOutput = sixteenBitOutput;
+        this.lowBytesInPalette = lowBytesInPalette;
     }
 
     /**
@@ -58,12 +72,13 @@
                 int g = (p[0] >> 8) & 0xFF;
                 int b = p[0] & 0xFF;
 
-                // Repeating the byte maps 0..255 exactly onto 0..65535, e.g. 0xAB becomes 0xABAB
-                // and 0xFF becomes 0xFFFF.
-                alpha = (alpha << 8) | alpha;
-                r = (r << 8) | r;
-                g = (g << 8) | g;
-                b = (b << 8) | b;
+                // Without low-order bytes in the palette the high byte is repeated, which maps 0..255
+                // exactly onto 0..65535, e.g. 0xAB becomes 0xABAB and 0xFF becomes 0xFFFF.
+                int low = lowBytesInPalette && p.length > 1 ? p[1] : p[0];
+                alpha = (alpha << 8) | ((low >> 24) & 0xFF);
+                r = (r << 8) | ((low >> 16) & 0xFF);
+                g = (g << 8) | ((low >> 8) & 0xFF);
+                b = (b << 8) | (low & 0xFF);
 
                 // The long casts keep the 32- and 48-bit shifts from wrapping inside an int.
                 longValues[index[0]++] = (long) alpha << 48 | (long) r << 32 | (long) g << 16 | b;
